The model tests only look at one page, one lock cycle and one open from disk. Nothing checks that a second lock cycle notifies listeners again, or that a write to Page1 leaves Page2's listeners and file alone. Nothing checks that a saved change comes back when the page is read again, that Page1's whole bean tree is intact next to a broken page, or that a broken page opens normally once its markup is fixed. These are the guarantees the designer relies on, so the tests should cover them, without losing any existing check.

The test class opens a fresh sample project in setUp and keeps Page1's LiveUnit. Each test then looks at one slice of the faces model. The lock test takes the write lock twice, changes the value attribute of outputText1 and unlocks twice. It checks that the listener is quiet and the file untouched until the outermost unlock, and that afterwards there is exactly one call and the new value appears. That pins down nesting well, but it covers only one outermost cycle on one page.

Several guarantees have no test at all. The first is that every separate outermost unlock produces its own notification and save, rather than only the first. The second is that a write to Page1 is confined to Page1. Page2 shares the same FacesModelSet, and nothing checks that its listeners stay silent and its file stays byte for byte the same. The third is the round trip. The lock test reads the file back as a string, but nobody opens that saved markup again to see whether it rebuilds the same bean tree with the changed value. A save that writes well-formed text the parser cannot read back would pass every current check.

The broken-markup test has a similar gap. It asserts that Page1 is not busted when Page2 is, but "not busted" is a weak statement. Page1 could open with a truncated tree and still pass. It also stops at detecting the breakage and never checks recovery: once the markup on disk is valid again, opening the project should give a healthy model with a markup unit.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays. Where I touch an existing test, I only add checks or replace repeated setup with a helper that does the same thing.

Three pieces of scaffolding recur, so I factor them out. The first is the anonymous listener that counts calls through a one-element array. It appears in the lock test and I need it twice more, so it becomes a small helper that registers the listener on a LiveUnit and returns the array. The lock test then reads its count from the helper's array, which behaves exactly as before. The second is a change made under the lock. I add a helper that takes the write lock on the unit's model, sets the value attribute of a named bean's element and releases the lock once. It does the same steps as the lock test but with a single, outermost lock. The third is writing text into a file of a sample copy. The broken test does it inline with a FileWriter against broken.dir, and the new tests need it three more times. The helper keeps the same plain style, with no try/finally, because the original never had one.

The expected Page1 tree string from the opening test is needed again in the round-trip test and the broken test. Copying a long literal into three places invites drift, so it becomes a constant, and the opening test compares against that constant. The text is identical, so the check is unchanged. The broken markup literal becomes a constant too, with the comment about the unclosed h:form and body repeated next to it. The test keeps its own comment, which stays true.

For repeated cycles, the new test counts calls on Page1, changes outputText1 to "First" and then to "Second" in two separate outermost cycles. It expects two calls, a file that contains value="Second" and no longer contains value="First", and an instance whose getValue is "Second". Today no test would notice if a second cycle skipped the save or the notification. With the new test, a model that notifies only once per session gives a count of 1 instead of 2 and fails.

For isolation, I take Page2's LiveUnit from the same set through SampleProject.context on page1.getModel().getOwner(), just as the opening test reaches the session bean. I count its calls and read Page2.jsp before the change. Then I change Page1 and expect zero calls on Page2, the same Page2.jsp text and Page2's model not write-locked. Comparing the whole file string is stricter than a contains check and fits, because nothing should touch that file.

For the round trip, I considered calling project.open() a second time on the same directory. That would mix two model sets over one set of files in one test and make failures hard to read. A fresh SampleProject is cleaner: I copy the saved Page1.jsp text into it with the write helper and open it. After changing outputText1 to "Changed" in the original, the copy's Page1 should render as the PAGE1_TREE string. Its outputText1 instance should return "Changed", while a freshly opened sample returns "Welcome", as the opening test shows. The tree should still match, because a value change only edits an attribute and adds or removes no beans.

In the broken test, the three FileWriter lines give way to one call to the write helper. I add one assertion that Page1's tree in the broken set equals PAGE1_TREE. That upgrades "Page1 is not busted" to "Page1 opened completely".

The recovery case uses its own SampleProject. It writes the broken markup into Page2.jsp, opens it and asserts that Page2 is busted, which repeats the precondition so the test stands alone. It then overwrites Page2.jsp with the healthy text of the setUp project's Page2.jsp, opens again and expects Page2 not busted with a non-null markup unit. This depends on open() reading the files afresh each time. The broken test already relies on open() picking up a file written just before, so that is probably true. If open() cached parsed units per directory, this test would expose it, which is the behaviour it is meant to pin down.

In the paste test, the comments already state that the original outputText1 comes after the first pasted text, yet only items 0 and 2 of the h:outputText list are checked. I add that item 1 still has the id outputText1. That confirms a paste renames only the pasted copy and never the original. The comment above the assertions already says this, so it needs no change.

The new code calls only what the file already uses, plus assertNotNull from TestCase: writeLock(null), writeUnlock, isWriteLocked, isBusted, getMarkupUnit, getOwner, SampleProject.context, bean, file, open and dir, plus FileWriter and File. No import changes, since LiveUnit, FacesModel, FileWriter and File are already imported. The helpers declare throws Exception like the test methods, so it does not matter whether any of these calls throw checked exceptions.

@@ -31,6 +31,13 @@
     private SampleProject project;
     private LiveUnit page1;
 
+    /** The bean tree of Page1 as the sample ships it, as rendered by tree. */
+    private static final String PAGE1_TREE = "Page1:LiveUnit[form1:HtmlForm[outputText1:HtmlOutputText,image1:HtmlGraphicImage,"
+        + "button1:HtmlCommandButton,label1:HtmlOutputLabel],form2:Form]";
+
+    /** Page markup whose h:form and body are never closed. */
+    private static final String BROKEN_PAGE = "<jsp:root><body><h:form></jsp:root>";
+
     protected void setUp() throws Exception {
         project = new SampleProject();
         page1 = SampleProject.context(project.open(), "Page1");
@@ -49,6 +56,39 @@
         // The bracket is closed only when the bean has children, since the loop opens it at the
         // first child.
         return bean.getChildCount() > 0 ? s + "]" : s;
+    }
+
+    /**
+     * Registers a listener on the unit that counts its calls. The count sits in a one-element
+     * array, so the anonymous listener can update it through a final local.
+     */
+    private static int[] countCalls(LiveUnit unit) {
+        final int[] calls = new int[1];
+        unit.addLiveContextListener(new LiveContextListener() {
+            public void contextChanged(LiveContext context) {
+                calls[0]++;
+            }
+        });
+        return calls;
+    }
+
+    /**
+     * Sets the value attribute of the named bean's element under one outermost write lock.
+     */
+    private static void change(LiveUnit unit, String bean, String value) throws Exception {
+        FacesModel model = unit.getModel();
+        model.writeLock(null);
+        SampleProject.bean(unit.getRootBean(), bean).getElement().setAttribute("value", value);
+        model.writeUnlock();
+    }
+
+    /**
+     * Overwrites the named file in a sample copy with the given text.
+     */
+    private static void write(SampleProject p, String name, String text) throws Exception {
+        FileWriter w = new FileWriter(new File(p.dir, name));
+        w.write(text);
+        w.close();
     }
 
     public void testOpeningTheSampleGivesItsContextsAndBeans() throws Exception {
@@ -59,21 +99,14 @@
             scopes += contexts[i].getDisplayName() + "=" + contexts[i].getContextData("scope") + " ";
         // Expected order and scopes of the five contexts.
         assertEquals("Page1=request Page2=request SessionBean1=session ApplicationBean1=application Utilities1=none ", scopes);
-        assertEquals("Page1:LiveUnit[form1:HtmlForm[outputText1:HtmlOutputText,image1:HtmlGraphicImage,"
-                     + "button1:HtmlCommandButton,label1:HtmlOutputLabel],form2:Form]", tree(page1.getRootBean()));
+        assertEquals(PAGE1_TREE, tree(page1.getRootBean()));
         assertEquals("Welcome", ((HtmlOutputText)SampleProject.bean(page1.getRootBean(), "outputText1").getInstance()).getValue());
         // The session bean's root has no markup element.
         assertNull(SampleProject.context(set, "SessionBean1").getRootBean().getElement());
     }
 
     public void testWriteUnderTheLockReachesFileAndListeners() throws Exception {
-        // One-element array, so the anonymous listener can count calls through a final local.
-        final int[] calls = new int[1];
-        page1.addLiveContextListener(new LiveContextListener() {
-            public void contextChanged(LiveContext context) {
-                calls[0]++;
-            }
-        });
+        int[] calls = countCalls(page1);
         FacesModel model = page1.getModel();
         MarkupLiveBean text = SampleProject.bean(page1.getRootBean(), "outputText1");
         model.writeLock(null);
@@ -94,6 +127,38 @@
         assertEquals("Changed", ((HtmlOutputText)text.getInstance()).getValue());
     }
 
+    public void testEachOutermostUnlockSavesAndNotifies() throws Exception {
+        int[] calls = countCalls(page1);
+        // Two separate outermost lock cycles each give one listener call and one save.
+        change(page1, "outputText1", "First");
+        change(page1, "outputText1", "Second");
+        assertEquals(2, calls[0]);
+        assertTrue(project.file("Page1.jsp").contains("value=\"Second\""));
+        assertFalse(project.file("Page1.jsp").contains("value=\"First\""));
+        assertEquals("Second", ((HtmlOutputText)SampleProject.bean(page1.getRootBean(), "outputText1").getInstance()).getValue());
+    }
+
+    public void testWriteToOnePageLeavesOthersAlone() throws Exception {
+        LiveUnit page2 = SampleProject.context(page1.getModel().getOwner(), "Page2");
+        int[] calls = countCalls(page2);
+        String before = project.file("Page2.jsp");
+        change(page1, "outputText1", "Changed");
+        // Page2 hears nothing, is not left locked and keeps its file exactly as it was.
+        assertEquals(0, calls[0]);
+        assertFalse(page2.getModel().isWriteLocked());
+        assertEquals(before, project.file("Page2.jsp"));
+    }
+
+    public void testSavedWriteOpensAgain() throws Exception {
+        change(page1, "outputText1", "Changed");
+        // A fresh copy given the saved Page1 markup rebuilds the same tree with the new value.
+        SampleProject copy = new SampleProject();
+        write(copy, "Page1.jsp", project.file("Page1.jsp"));
+        LiveUnit reopened = SampleProject.context(copy.open(), "Page1");
+        assertEquals(PAGE1_TREE, tree(reopened.getRootBean()));
+        assertEquals("Changed", ((HtmlOutputText)SampleProject.bean(reopened.getRootBean(), "outputText1").getInstance()).getValue());
+    }
+
     public void testPropertySetsInstanceAndAttribute() throws Exception {
         MarkupLiveBean image = SampleProject.bean(page1.getRootBean(), "image1");
         // One setValue is expected to reach both the component's url and the element's attribute,
@@ -122,6 +187,7 @@
         // and is outputText3.
         Element pasted = (Element)form.getElement().getElementsByTagName("h:outputText").item(0);
         assertEquals("outputText2", pasted.getAttribute("id"));
+        assertEquals("outputText1", ((Element)form.getElement().getElementsByTagName("h:outputText").item(1)).getAttribute("id"));
         assertEquals("outputText3", ((Element)form.getElement().getElementsByTagName("h:outputText").item(2)).getAttribute("id"));
         // The point paste lands last in form1 with an absolute position at 5,6.
         assertTrue(((Element)form.getElement().getLastChild()).getAttribute("style").contains("left: 5px; top: 6px"));
@@ -136,13 +202,24 @@
         // This test uses its own copy, with Page2 overwritten by markup whose h:form and body are
         // never closed.
         SampleProject broken = new SampleProject();
-        FileWriter w = new FileWriter(new File(broken.dir, "Page2.jsp"));
-        w.write("<jsp:root><body><h:form></jsp:root>");
-        w.close();
+        write(broken, "Page2.jsp", BROKEN_PAGE);
         FacesModelSet set = broken.open();
         // Only the broken page is flagged busted and has no markup unit; Page1 opens as usual.
         assertTrue(SampleProject.context(set, "Page2").getModel().isBusted());
         assertFalse(SampleProject.context(set, "Page1").getModel().isBusted());
         assertNull(SampleProject.context(set, "Page2").getModel().getMarkupUnit());
+        // Page1 next to the broken page still opens with its whole bean tree.
+        assertEquals(PAGE1_TREE, tree(SampleProject.context(set, "Page1").getRootBean()));
+    }
+
+    public void testRepairedMarkupOpensAgain() throws Exception {
+        SampleProject broken = new SampleProject();
+        write(broken, "Page2.jsp", BROKEN_PAGE);
+        assertTrue(SampleProject.context(broken.open(), "Page2").getModel().isBusted());
+        // Once Page2 holds the sample's own markup again, opening gives a healthy model.
+        write(broken, "Page2.jsp", project.file("Page2.jsp"));
+        FacesModelSet set = broken.open();
+        assertFalse(SampleProject.context(set, "Page2").getModel().isBusted());
+        assertNotNull(SampleProject.context(set, "Page2").getModel().getMarkupUnit());
     }
 }
